The connection state machine test repeats itself in ways that make it fragile to extend. The string for a UUID-carrying listener call is spelled out by hand in many expectations, separately from the proxy code that records it. The loop that idles every looper appears twice. The reset expectation is written out twice. The timeout test repeats the first three events of the shared walk without checking any of them. I want one definition for each of these, and the timeout test should confirm it really reached the challenge step before the timeout fires. No existing check should be lost.

The test drives the machine through a dynamic proxy listener. Each call is recorded as the method name, and when the second argument is a UUID the proxy appends a space and that UUID. The expected lists rebuild the same text by hand each time, as in "setNotify " + CharacteristicUuids.challengeUuid, or "readCharacteristic " + CharacteristicUuids.authKeyUuid. So the format lives in two places. The recording side does call += " " + args[1]. Seven expectations concatenate the method name, a trailing space and the UUID. If someone changes the separator or drops the space in one expectation, the failure looks like a state machine fault, not a typo in the test.

I want a single small static helper that takes a method name and a UUID and returns method + " " + uuid. The proxy will use it when it records a call, and every expectation that names a UUID call will use it too. The recorded text stays exactly the same. Take setNotify with the challenge UUID. Today the proxy records "setNotify " followed by the UUID's toString, and the expectation concatenates the same pieces. With the helper both sides produce that same string from one expression. Because the helper is static and private, the lambda inside the instance initializer can call it without any problem. I call it callOn rather than call, because the lambda already has a local variable named call, and reusing the name would make that line hard to read.

The second duplicate is the looper loop. send idles every looper once after posting an event. The timeout test does the same after advancing the main looper by 180 seconds, with an identical for loop over ShadowLooper.getAllLoopers(). I will pull that into an idleAllLoopers method. Both places will call it, so the two waits cannot drift apart. If a later change needs two passes, or idling until the loopers are empty, it then happens in one place.

The third duplicate is the reset expectation, list("isConnectedDevice", "onResetState"). It appears in the disconnect test and again in the timeout test. Both tests mean the same thing: the machine asks isConnectedDevice, the proxy answers false, and the machine then resets. An assertReset helper that takes the recorded calls and compares them with that list says this once. The comments in both tests explain why the reset happens, so the helper just needs a short comment of its own saying what it checks.

The fourth and most useful point is the start of the walk. connectToNotification opens by asserting requestConnectPeripheral for code 0, requestDiscoverService for code 3, and setNotify on the challenge characteristic for code 5. The timeout test sends 0, 3 and 5 as bare send calls and ignores what they return. If one of those steps stopped producing its request, the timeout test would still pass or fail for an unrelated reason. Its name says it ends a stalled challenge, but nothing shows that the machine reached the challenge. I will split those first three assertions out into connectToChallenge. connectToNotification will start by calling it, and the timeout test will call it in place of the three bare sends. That keeps every assertion connectToNotification already makes, and it adds three to the timeout test. So it tightens the test rather than loosening it.

I thought about going further and giving the integer event codes names. They are a visible kind of repetition, since 7, 8 and 9 each appear several times. But the test only shows what each code makes the machine do, not what the production code calls it. Names I made up could disagree with the production constants and mislead readers. The comments already explain the codes where they matter, so I leave the numbers as they are.

I also considered moving the four-UUID reads array to a static field. Only connectToNotification uses it, so it stays local. There is no duplication to remove there.

There is one small readability fix in the same spirit. list calls java.util.Arrays.asList with the fully qualified name, while every other java.util type in the file is imported. I will add the Arrays import next to ArrayList and List and use the short name. That needs the import itself as one of the changes.

Some edge cases matter for keeping behaviour the same. assertReset in the timeout test gets the live calls list, not a copy. That is what the old assertEquals compared, and nothing changes the list between the idle and the assertion, so the result is the same. In the disconnect test it gets the copy that send returns, as before. connectToChallenge clears calls on each send, because send does. The timeout test's own calls.clear() still runs after connectToChallenge, so only the calls made by the timeout and the later idle are compared. The proxy's guard, args.length > 1 && args[1] instanceof UUID, is unchanged. The cast to UUID inside it is therefore always safe.

The assertions the tests make stay the same, apart from the three the timeout test gains. The full walk still checks each request in the same order. isConnected is still asserted false before each of the four notification confirmations and true after the last. The closing connection-status read must still produce exactly onConnectionStatus. The disconnect test still asserts isConnected false after code 4 and still expects requestConnectPeripheral from a fresh code 0. The comment that explains the order of codes moves into connectToChallenge, where that ordered walk now begins. It still holds for the rest of connectToNotification, which goes on from there.

The proxy's comment currently says the recorded form is how the expected lists below name it. That stays true, but the reason is now structural rather than a convention, so I will reword it to say that callOn builds the form for both the record and the expectations. The Javadoc on send still describes what it does, which is clear, post, idle and copy, so it needs no change.

What these tests should continue to pin down is the exact sequence of requests each event causes. With callOn in place, a future change to how UUID calls are recorded will update recording and expectation together. Expectations like "writeCharacteristic " + the authCommandUuid become callOn("writeCharacteristic", CharacteristicUuids.authCommandUuid) and compare equal to the same recorded string. The longer expectation after code 8 on the auth command UUID becomes "isA2dpConnected", "onEarphoneAuthDoneState", then callOn("readCharacteristic", CharacteristicUuids.connectionStatusUuid). It is the same three entries in the same order.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,9 +51,9 @@
         machine.setListener((ConnectionStateMachine.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ConnectionStateMachine.Listener.class}, (proxy, method, args) -> {
                     String call = method.getName();
-                    // A call such as setNotify(gatt, uuid) is recorded as "setNotify <uuid>",
-                    // which is how the expected lists below name it.
-                    if (args.length > 1 && args[1] instanceof UUID) call += " " + args[1];
+                    // A call such as setNotify(gatt, uuid) is recorded as "setNotify <uuid>" by
+                    // callOn, which builds the expected lists below as well.
+                    if (args.length > 1 && args[1] instanceof UUID) call = callOn(call, (UUID) args[1]);
                     calls.add(call);
                     return method.getName().equals("isA2dpConnected") ? Boolean.TRUE
                             : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -66,7 +67,7 @@
     private List<String> send(int code, UUID uuid, byte[] payload) {
         calls.clear();
         machine.sendMessage(Message2.create(code, uuid, payload));
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        idleAllLoopers();
         return new ArrayList<>(calls);
     }
 
@@ -74,28 +75,53 @@
         return send(code, null, null);
     }
 
+    /** Runs what is queued on every looper once, including the machine's own thread. */
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    }
+
     private static List<String> list(String... calls) {
-        return java.util.Arrays.asList(calls);
+        return Arrays.asList(calls);
+    }
+
+    /** Names a listener call whose second argument is a UUID, in the form the proxy records. */
+    private static String callOn(String method, UUID uuid) {
+        return method + " " + uuid;
+    }
+
+    /**
+     * Checks that the machine asked isConnectedDevice, which answers false, and then reset.
+     */
+    private static void assertReset(List<String> recorded) {
+        assertEquals(list("isConnectedDevice", "onResetState"), recorded);
+    }
+
+    /**
+     * Walks from the connect request through service discovery to the first notification request
+     * on the challenge characteristic, checking each request on the way.
+     */
+    private void connectToChallenge() {
+        // Each step sends one event and expects exactly the request it causes. The order of codes
+        // here and in connectToNotification is the only path this test proves.
+        assertEquals(list("requestConnectPeripheral"), send(0));
+        assertEquals(list("requestDiscoverService"), send(3));
+        assertEquals(list(callOn("setNotify", CharacteristicUuids.challengeUuid)), send(5));
     }
 
     private void connectToNotification() {
-        // Each step sends one event and expects exactly the request it causes. The order of codes
-        // here is the only path this test proves.
-        assertEquals(list("requestConnectPeripheral"), send(0));
-        assertEquals(list("requestDiscoverService"), send(3));
-        assertEquals(list("setNotify " + CharacteristicUuids.challengeUuid), send(5));
-        assertEquals(list("setNotify " + CharacteristicUuids.challengeUuid), send(9, CharacteristicUuids.challengeUuid, null));
-        assertEquals(list("writeCharacteristic " + CharacteristicUuids.challengeUuid),
+        connectToChallenge();
+        assertEquals(list(callOn("setNotify", CharacteristicUuids.challengeUuid)), send(9, CharacteristicUuids.challengeUuid, null));
+        assertEquals(list(callOn("writeCharacteristic", CharacteristicUuids.challengeUuid)),
                 send(11, CharacteristicUuids.challengeUuid, DeviceProfile.keyData));
-        assertEquals(list("setNotify " + CharacteristicUuids.earphoneAuthUuid), send(8, CharacteristicUuids.challengeUuid, null));
-        assertEquals(list("readCharacteristic " + CharacteristicUuids.authKeyUuid), send(9, CharacteristicUuids.earphoneAuthUuid, null));
+        assertEquals(list(callOn("setNotify", CharacteristicUuids.earphoneAuthUuid)), send(8, CharacteristicUuids.challengeUuid, null));
+        assertEquals(list(callOn("readCharacteristic", CharacteristicUuids.authKeyUuid)), send(9, CharacteristicUuids.earphoneAuthUuid, null));
         // A 16-byte value read from the auth-key characteristic gives the key to the listener and
         // then asks whether earphone authentication is needed.
         assertEquals(list("onAuthKeyReceived", "requestConfirmEarphoneAuthNeed"), send(7, CharacteristicUuids.authKeyUuid, new byte[16]));
-        assertEquals(list("writeCharacteristic " + CharacteristicUuids.authCommandUuid), send(13));
+        assertEquals(list(callOn("writeCharacteristic", CharacteristicUuids.authCommandUuid)), send(13));
         // Because the proxy reports A2DP as connected, finishing authentication leads straight
         // into reading the connection status.
-        assertEquals(list("isA2dpConnected", "onEarphoneAuthDoneState", "readCharacteristic " + CharacteristicUuids.connectionStatusUuid),
+        assertEquals(list("isA2dpConnected", "onEarphoneAuthDoneState", callOn("readCharacteristic", CharacteristicUuids.connectionStatusUuid)),
                 send(8, CharacteristicUuids.authCommandUuid, null));
         UUID[] reads = {CharacteristicUuids.connectionStatusUuid, CharacteristicUuids.batteryLevelUuid,
                 CharacteristicUuids.soundModeUuid, CharacteristicUuids.findEarphoneUuid};
@@ -123,21 +149,19 @@
         // Code 4 in the connected state makes the machine ask isConnectedDevice, which answers
         // false, and then reset. A following code 0 requests a connection again, which shows the
         // machine is back waiting to connect.
-        assertEquals(list("isConnectedDevice", "onResetState"), send(4));
+        assertReset(send(4));
         assertFalse(machine.isConnected());
         assertEquals(list("requestConnectPeripheral"), send(0));
     }
 
     @Test
     public void theConnectTimeoutEndsAStalledChallenge() {
-        send(0);
-        send(3);
-        send(5);
+        connectToChallenge();
         calls.clear();
         // 180 seconds of main-looper time fire the connect timeout. The extra idle lets the
         // machine's thread act on it, which gives the same reset a disconnect gives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        assertEquals(list("isConnectedDevice", "onResetState"), calls);
+        idleAllLoopers();
+        assertReset(calls);
     }
 }
